ViewModelAction starts some of its work in a coroutine: saving recents, updating the security state, applying slippage and refreshing the app state. invoke returns at once and discards the coroutine, so a caller cannot tell when that work ends or whether it was cancelled or failed. A caller should be able to run an action, wait for the work it launched, and learn whether it ended normally. After a plain invoke, it should also be able to reach the running coroutine. Existing callers must keep the immediate return, and actions that launch nothing should count as finished straight away.

ViewModelAction runs one step chosen by kind. In four of its branches, namely kinds 2, 7, 11 and 13, that step is suspending, so the branch calls rf.viewModelScope.launch(rf.dispatcher) and lets invoke return. launch hands back a Job, but each of the four branches drops it. The coroutine still runs, yet nobody outside the view model holds anything that can be joined, cancelled or asked for its state.

That matters wherever a caller wants to do something after the work. A screen that saves recents and then closes, or that shows progress while the app state is refreshed, has no way to know when saveRecents or refreshState has ended. The comment on kind 7 even says that invoke returns before updateState finishes. This is right for a click handler, but it is the only behaviour on offer.

The smallest remedy is to keep the Job that launch already returns. I store it in a property named launchedJob, which has a private setter, so only the action itself decides what it refers to. A caller that already uses invoke can then look at the property afterwards. On top of it I add a suspending invokeAndJoin, which calls invoke, joins the Job and returns a Boolean. Most callers will probably want only that function.

I considered having invoke return the Job. It overrides a function whose result is Unit, so changing its type would break that contract. A completion callback in the constructor is another option, but it would run on whichever thread finishes the coroutine, and each caller would have to get back to its own context. A suspending function avoids this, because the caller resumes in its own context.

The property has to describe the latest call and not an older one, so invoke sets launchedJob to null before it does anything else. Kind 11 shows why. Suppose slippage is 50 and slippageState.value is 30. The two differ, so the state is updated and a coroutine runs applySlippage(50). Today invoke simply returns; with the property, launchedJob then holds that coroutine. If the same action is invoked again and slippage equals the stored 50, the condition is false and nothing is launched. Without the reset, launchedJob would still point at the first coroutine. With it, the property is null and invokeAndJoin returns true without suspending.

Kind 2 gives the opposite example. When rf.selection.value is null, items is an empty list, but the branch still launches saveRecents with that empty list. launchedJob is therefore not null, and invokeAndJoin waits for the save. So null means that this class launched no coroutine; it does not mean that there was little to do.

The Boolean comes from the Job's isCancelled, which is true both for a coroutine that was cancelled and for one that failed with an exception. If the view model's scope is already cancelled, launch returns a Job that is cancelled as well, so join returns and the result is false. A failure is not rethrown by join: it still goes wherever an uncaught exception in viewModelScope goes today, and the caller only sees false. If the waiting caller is itself cancelled, join throws a CancellationException in the caller, while the launched work continues, because it belongs to the view model's scope and not to the caller's.

Two limits need to be stated in the documentation. First, only coroutines launched in this class are followed. Some other kinds call a receiver method that probably starts a coroutine of its own, and for those, invokeAndJoin returns true as soon as the method returns. Second, launchedJob is a plain field, so one instance should not be invoked from two threads at the same time. invokeAndJoin reads the field into a local value before it suspends, so a later invoke on the same instance does not change which Job it waits for.

Existing callers are unaffected. The screens build an action with the same seven constructor arguments and call invoke on it straight away, for example the swap screen's button for kind 11. The constructor keeps its parameters, invoke still returns Unit without waiting, and each launch keeps its scope, its dispatcher and its body.

A test should use a test dispatcher and hold saveRecents or refreshState open. It should check that invoke returns while launchedJob is still active, that invokeAndJoin does not return until the work is released, and that the result is then true. Further cases should cancel the scope during the work and expect false, and invoke a kind 11 action twice so that the second call launches nothing and leaves launchedJob null. A last case should cancel the waiting caller and check that the launched work still completes.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,9 +51,41 @@
 /**
  * The receiver held by the base class is the object that invoke acts on. Any kind outside 0 to 27
  * falls to the WalletsViewModel branch.
+ *
+ * Kinds 2, 7, 11 and 13 launch their suspending step from here, so their work may still be running
+ * when invoke returns. A caller that needs to follow that work can use launchedJob or
+ * invokeAndJoin. One instance should not be invoked from several threads at the same time.
  */
 class ViewModelAction(arity: Int, receiver: Any?, owner: Class<*>?, name: String, signature: String, flags: Int, val kind: Byte) : FunctionReferenceBase(arity, receiver, owner, name, signature, flags), Callback2 {
+    /**
+     * The coroutine launched by the latest invoke, or null when that call launched none. Kind 11,
+     * for example, launches only when the slippage has changed. A coroutine that the receiver
+     * starts in one of its own methods is not recorded here.
+     */
+    var launchedJob: Job? = null
+        private set
+
+    /**
+     * Runs the action like invoke, then suspends until the coroutine it launched has ended.
+     *
+     * Returns true when that coroutine ended normally or when the action launched none, and false
+     * when it failed or was cancelled, for example because the view model was cleared. A failure
+     * isn't rethrown here. Cancelling the caller only stops the waiting: the launched work belongs
+     * to the view model's scope and carries on.
+     */
+    suspend fun invokeAndJoin(): Boolean {
+        invoke()
+        // Read before suspending, so a later invoke on this instance can't change which job is
+        // waited for.
+        val job = launchedJob ?: return true
+        job.join()
+        // isCancelled is true for a failed coroutine as well as for a cancelled one.
+        return !job.isCancelled
+    }
+
     override fun invoke() {
+        // Forget the previous call's job, since this call may launch nothing.
+        launchedJob = null
         val rf = receiver
         when (kind.toInt()) {
             // Kind 0 accepts any receiver that implements Refreshable.
@@ -70,7 +103,7 @@
                 // Items are read before the launch, so the save uses the selection as it was at
                 // call time. A null selection saves an empty list.
                 val items = rf.selection.value?.items ?: emptyList()
-                rf.viewModelScope.launch(rf.dispatcher) {
+                launchedJob = rf.viewModelScope.launch(rf.dispatcher) {
                     rf.saveRecents(items)
                 }
             }
@@ -92,7 +125,7 @@
                 rf as SecurityViewModel
                 // updateState is suspending, so it runs in a coroutine on the view model's
                 // dispatcher and invoke returns before it finishes.
-                rf.viewModelScope.launch(rf.dispatcher) {
+                launchedJob = rf.viewModelScope.launch(rf.dispatcher) {
                     rf.updateState()
                 }
             }
@@ -133,7 +166,7 @@
                             // switching to a non-manual selection stores and applies null.
                             if (slippage != slippageState.value) {
                                 slippageState.update { slippage }
-                                rf.viewModelScope.launch(rf.dispatcher) {
+                                launchedJob = rf.viewModelScope.launch(rf.dispatcher) {
                                     rf.applySlippage(slippage)
                                 }
                             }
@@ -154,7 +187,7 @@
             }
             13 -> {
                 rf as AppViewModel
-                rf.viewModelScope.launch(rf.dispatcher) {
+                launchedJob = rf.viewModelScope.launch(rf.dispatcher) {
                     rf.refreshState()
                 }
             }
